ContractEntity carries a raw status string, abandon fees, the moment from which fees apply, a late flag and the offered abandon methods, but nothing combines them, so each caller has to work out the cost of abandoning alone. Let the entity say, for a given moment, which method applies, what it costs and, while abandoning is free, until when. There should be no answer if the contract is not active or does not offer that method, and a missing amount must stay distinguishable from zero. What create builds must stay the same.

ContractEntity already receives everything needed to tell a courier what leaving a contract costs. The create factory fills chargeAbandonFeeAsLate, abandonFeeApplyStart and contractAbandonMethods in three neighbouring arguments, and the entity holds two fee amounts beside them. These values stay separate, though. The AbandonMethod enum has the constants FEE_FREE, FEE_DEFAULT and FEE_LATE, but no code there says which constant holds at a particular time.

The status has a similar gap. The comment above the Status enum says that the property is a raw String, that create writes the lowercase "active" by default, and that matching needs a case-insensitive comparison. A caller that compares the string with Status.ACTIVE.name therefore gets false for the default value itself. Any decision about abandoning has to begin with the status, so I want the entity to do that match once and expose the result.

I put the decision on the entity because all of its inputs are there and none of it needs a service or a clock. The moment comes in as a parameter. This keeps the answer repeatable, and a screen can ask about a later time as easily as about now. Reading the current time inside the method would make the boundary hard to test.

The rule has three steps. A contract whose status does not match ACTIVE gives null. Next, time and the late flag choose one method: FEE_FREE when the moment is before abandonFeeApplyStart, otherwise FEE_LATE if chargeAbandonFeeAsLate is set, otherwise FEE_DEFAULT. Finally, a method that is missing from contractAbandonMethods also gives null, because the contract does not offer it. The names of the properties suggest this reading, but the precedence of the free period over the late flag is my inference, and it should be checked against the backend's own rule.

Take an active entity whose abandonFeeApplyStart is 10:00, whose contractAbandonFee is 150, whose late flag is false and whose offered methods are FEE_FREE and FEE_DEFAULT. Today a caller gets these separate values and must compare the times itself. With abandonTermsAt, 09:00 gives FEE_FREE with a fee of zero and validUntil set to 10:00. Asking about 10:00 exactly gives FEE_DEFAULT with a fee of 150 and a null validUntil, because isBefore is strict and the fee applies from its start moment.

If the late flag on that same entity is true, the answer at 09:00 does not change, but at 10:00 the chosen method becomes FEE_LATE. That method is not among the two offered ones, so the result is null. I considered falling back to FEE_DEFAULT here, but that would quote the courier a price which the contract's own flag contradicts. No answer is safer than a wrong amount.

A null abandonFeeApplyStart needs care for a library reason. In Joda-Time, isBefore called with a null instant compares against the current time instead of failing. Passing the nullable property straight through would make the result depend on the clock and would sometimes promise a free exit. I check for null first, so a contract without a start moment is treated as already in its paid period. It is the cautious choice, since it never announces a free period that nobody declared.

The amounts stay nullable in the result. FEE_FREE always costs BigDecimal.ZERO, while the two paid methods return contractAbandonFee or contractLateAbandonFee as they stand. If the chosen amount is absent, the terms carry the method with a null fee, which means that a charge applies but its size is unknown. Substituting zero would make that case look free, and borrowing the other amount would invent a price. The mapping from method to amount is a separate function, abandonFeeFor, because a screen that lists every offered method probably wants the prices without choosing a moment.

The result needs a small type of its own. Returning only the amount would lose the difference between a paid method with an unknown fee and a contract that cannot be abandoned, since both would be null. Returning only the method would send callers back to the fee fields. AbandonTerms holds the method, the fee and validUntil, and a data class suits it, because tests and screens will want to compare two answers by value.

For the status I add a computed property, statusType, and leave the string property as it is. Turning status itself into an enum would break every reader of the string and would discard values that match none of the constants. With "active", statusType gives ACTIVE, and with an unknown word such as "paused" it gives null while status still holds "paused". An unknown status then counts as not active, so abandonTermsAt gives null for it.

That match would be the third copy of one search, since create already looks up AbandonMethod and ContractConfirmationState by walking values() and comparing names with ignoreCase = true. I move the search into one private helper in the companion object and let all three places use it. For create the outcome is the same as before: "fee_free" still becomes FEE_FREE, a string such as "other" still matches nothing and is dropped by mapNotNull, and an unmatched confirmation state still falls through to NOT_REQUIRED. The helper accepts a nullable name because the comparison already copes with null and simply finds no match.

Compatibility matters because ContractProvider builds entities through create, ContractDao saves them, and ContractEntityConverter refers to AbandonMethod. The signature of create, the enum constants and the constructor do not change. statusType has only a getter and no backing field, so an instance holds no additional state. That also matters if the entity is ever serialized by reflection over its fields, because the written form would gain nothing. The new members derive their answers only from existing properties, so they have no place in equality, hashing or the printed text.

Three comments need attention. The one above Status describes matching as something the reader still has to do, and it should now point to statusType. The comment on the companion object names only the factory, so it has to mention the shared lookup too. The header comment should say that the entity answers the abandon question, because that is now part of its job and not merely a detail of construction.

Tests should fix the boundary first: one millisecond before abandonFeeApplyStart is free, and the start moment itself is not. They should also cover a null start moment, the late flag on both sides of the start, a chosen method that is not offered, an empty list of methods, and a paid method with a null amount. For the status, "active", "ACTIVE" and an unknown word are enough. A check that create still maps mixed-case method names and drops unknown ones protects the shared lookup. When comparing validUntil, the expected DateTime should use the same time zone, because Joda-Time equality includes the chronology.

@@ -5,7 +5,8 @@
  * missing JSON fragments become JsonNull. After construction it fills the two mutable row lists,
  * so only entities built through create carry rows. The equals, hashCode and toString methods all
  * cover the same constructor properties in declaration order, and all three leave the row lists
- * out.
+ * out. The entity also answers what abandoning the contract costs at a given moment, based on
+ * its status, its abandon fees and the abandon methods it offers.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
@@ -99,9 +100,8 @@
     // toString.
     var payoutRows: List<RoutePointEntity> = emptyList()
 
-    // The status property is kept as a raw String rather than this enum. The default that create
-    // writes is the lowercase "active", so matching it against these constants needs a
-    // case-insensitive name comparison.
+    // The status property keeps the raw String, and statusType gives the matching constant of this
+    // enum. The default that create writes is the lowercase "active", so the match ignores case.
     enum class Status {
         ACTIVE,
 
@@ -123,8 +123,21 @@
         FEE_LATE;
     }
 
-    // Holds the only factory shown, which is also the only path that fills paymentRows and
-    // payoutRows.
+    /**
+     * What abandoning the contract means at one moment, as answered by abandonTermsAt.
+     *
+     * The fee is BigDecimal.ZERO for FEE_FREE. For the paid methods it is null when the contract
+     * carries no amount, which means that the size of the fee is unknown, not that it is zero.
+     * validUntil is the moment at which the free period ends, and it is null for the paid methods.
+     */
+    data class AbandonTerms(
+        val method: AbandonMethod,
+        val fee: BigDecimal?,
+        val validUntil: DateTime?
+    )
+
+    // Holds the only factory, which is also the only path that fills paymentRows and payoutRows,
+    // and the enum lookup that the factory shares with statusType.
     companion object {
 
         /**
@@ -163,7 +176,7 @@
                 chargeAbandonFeeAsLate = contract.chargeAbandonFeeAsLate ?: false,
                 abandonFeeApplyStart = timeslot.abandonFeeApplyStart?.let { DateTime(it) },
                 contractAbandonMethods = contract.abandonMethods?.mapNotNull { foreachMethod ->
-                    AbandonMethod.values().find { value -> value.name.equals(foreachMethod, ignoreCase = true) }
+                    findByName<AbandonMethod>(foreachMethod)
                 } ?: emptyList(),
                 baseGuaranteeAmount = contract.baseGuaranteeAmount?.toBigDecimal() ?: BigDecimal.ZERO,
                 estimatedPerMinuteGuaranteeAmount = contract.estimatedPerMinuteGuaranteeAmount?.toBigDecimal() ?: BigDecimal.ZERO,
@@ -198,7 +211,7 @@
                 isConfirmationEnabled = timeslot.isConfirmationEnabled ?: false,
                 confirmationPeriodStartBeforeContractStartHours = timeslot.confirmationPeriodStart,
                 confirmationPeriodEndBeforeContractStartHours = timeslot.confirmationPeriodEnd,
-                confirmationState = ContractConfirmationState.values().find { state -> state.name.equals(contract.confirmationState, ignoreCase = true) }
+                confirmationState = findByName<ContractConfirmationState>(contract.confirmationState)
                     ?: ContractConfirmationState.NOT_REQUIRED,
                 isOnlineModeEnabled = contract.isOnlineModeEnabled ?: false,
                 goOnlineNotificationTitle = contract.components?.goOnlineNotification?.title ?: JsonNull.INSTANCE,
@@ -213,6 +226,59 @@
             // filled.
             contractEntity.payoutRows = contract.routePoints?.map { RoutePointEntity.fromPointDto(it) } ?: emptyList()
             return contractEntity
+        }
+
+        // Finds the enum constant with the given name ignoring case. A null name, or one that
+        // matches no constant, gives null, and the caller chooses the default.
+        private inline fun <reified T : Enum<T>> findByName(name: String?): T? =
+            enumValues<T>().find { value -> value.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * The status string as a Status constant, or null when it names none of them. The raw string
+     * stays available in status.
+     */
+    val statusType: Status?
+        get() = findByName<Status>(status)
+
+    /**
+     * Tells which abandon method applies at the given moment and what it costs.
+     *
+     * Before abandonFeeApplyStart abandoning is free. From that moment on, the late fee applies if
+     * chargeAbandonFeeAsLate is set, and the default fee otherwise. The result is null when the
+     * contract is not active, or when contractAbandonMethods does not offer the method that
+     * applies.
+     */
+    fun abandonTermsAt(moment: DateTime): AbandonTerms? {
+        // An unknown status has no constant, so it counts as not active.
+        if (statusType != Status.ACTIVE) return null
+
+        // Joda reads a null argument of isBefore as the current time, so null is checked first.
+        // Without a start moment the fee is treated as already applying.
+        val applyStart = abandonFeeApplyStart
+        val method = when {
+            applyStart != null && moment.isBefore(applyStart) -> AbandonMethod.FEE_FREE
+            chargeAbandonFeeAsLate -> AbandonMethod.FEE_LATE
+            else -> AbandonMethod.FEE_DEFAULT
+        }
+        if (method !in contractAbandonMethods) return null
+
+        return AbandonTerms(
+            method = method,
+            fee = abandonFeeFor(method),
+            validUntil = applyStart.takeIf { method == AbandonMethod.FEE_FREE }
+        )
+    }
+
+    /**
+     * The amount charged for the given method, whether or not the contract offers it. A paid method
+     * gives null when the contract carries no amount for it.
+     */
+    fun abandonFeeFor(method: AbandonMethod): BigDecimal? {
+        return when (method) {
+            AbandonMethod.FEE_FREE -> BigDecimal.ZERO
+            AbandonMethod.FEE_DEFAULT -> contractAbandonFee
+            AbandonMethod.FEE_LATE -> contractLateAbandonFee
         }
     }
 
